Log requests pass degenerate identifiers straight through. A log entry's key-value pair whose key is null, or fails the emptiness test already applied to stack traces, is still paired with its converted value and sent, although a receiver cannot index a value without a usable key. A session id that fails that same test still produces a `session-id` query parameter. Such pairs should be dropped. An entry left with no usable pairs should send no key-value list, as an entry without pairs does today. An unusable session id should be treated like a missing one.

`createLogsRequest` turns each `LogEntry` into a `LogRequestField`. For the key-value part it checks only that `getKeyValues()` is non-empty. It then converts every pair, whatever its key, with `PairFactory.create(pair.getKey(), ValueConverter.convert(pair.getValue()))`. The stack trace is handled more carefully: a null one, or one that passes `StringsKt.v0`, becomes null before it goes into `LakeFields`. The session id is checked only for null, so any non-null string, however empty of content, goes in under `"session-id"` before `build()`.

So there are two gaps. A pair with a null or unusable key produces an entry the receiver can do nothing with. A session id that carries nothing useful still becomes a query parameter that looks like a real session. Both are invalid input the mapper can spot cheaply, and the file already has the test it needs: the one it applies to the stack trace.

I want one definition of "missing text" for all three places, so I'll pull `stackTrace == null || StringsKt.v0(stackTrace)` into a small private static helper, `isMissing(String)`. The stack-trace expression then uses it with the same meaning, the key loop uses it to skip pairs, and the session-id branch uses it in place of the bare null check. I could instead copy the null-or-v0 expression inline three times. That would let the three checks drift apart, and the session-id ternary would get noticeably harder to read. I also considered throwing on a bad key or session id, as `createBatchRequest` does for a missing meta. But one bad pair in one log entry should not stop a whole batch of logs from being sent, so dropping the pair fits better. The helper is private, so no public name changes.

Dropping pairs creates a new case. An entry may have a non-empty `getKeyValues()` while every pair is dropped. Today's rule is that an entry without pairs sends null rather than an empty list, and I'll keep that rule. `keyValues` starts as null for each entry and is set from `CollectionsKt.a(builder)` only when the builder ended up non-empty. Pairs with usable keys keep their input order, and their values still go through `ValueConverter.convert`. The key is read once into a local and reused for the `PairFactory.create` call. This assumes `getKey()` returns a `String`, which is probably the case, since it is a key; that still has to be checked when compiling. The two comments that describe the null-key-values rule and the null-session-id rule both become incomplete, so I'll reword them to name the new cases. The stack-trace comment I'll point at the shared test.

Two examples. First, an entry whose pairs are `(null, 5)` and `("level", "warn")`. Today the mapped list holds two elements, and the first is built from a null key. With the change it holds only the `"level"` pair. Second, an entry whose only pair has a null key. Today it sends a one-element list; with the change `keyValues` stays null, just as for an entry with no pairs. For the session id, a null value gives `queryParams.build()` both before and after the change. A non-null value that passes `StringsKt.v0` currently gives `put("session-id", sessionId)`. With the change it takes the same path as null.

Nothing else in the file needs to change. `createRequest` builds its fields from `AppMeta` and has no free-form keys. `createBatchRequest` already refuses a missing meta. The helper sits at the end of the class, after `createBatchRequest`, so it doesn't interrupt the three public mappers.

A test should pin down four things. Pairs with null keys, and pairs whose keys pass `StringsKt.v0`, are absent from the mapped list, and the surviving pairs keep their order. An entry whose pairs are all dropped yields null key-values, not an empty list. A session id that passes the same test adds no `session-id` parameter, while an ordinary id still does. The stack-trace behaviour is unchanged for null, for text that passes the test, and for real text.

@@ -30,25 +30,31 @@
             String logType = logEntry.getLogType();
             String timestamp = logEntry.getTimestamp();
             String message = logEntry.getLogData().getMessage();
-            // An entry without key-value pairs sends null rather than an empty list. Otherwise
-            // each pair's value goes through ValueConverter.convert before it is paired with its
-            // key.
+            // A pair whose key is missing (see isMissing) is dropped, since its value cannot be
+            // indexed without a key. An entry left without pairs sends null rather than an empty
+            // list. Otherwise each kept pair's value goes through ValueConverter.convert before it
+            // is paired with its key, in the input order.
+            keyValues = null;
             if (!logEntry.getLogData().getKeyValues().isEmpty()) {
                 List builder = CollectionsKt.c();
                 for (KeyValuePair pair : (List<KeyValuePair>) logEntry.getLogData().getKeyValues()) {
-                    builder.add(kotlin.collections.b0.f(PairFactory.create(pair.getKey(), ValueConverter.convert(pair.getValue()))));
+                    String key = pair.getKey();
+                    if (isMissing(key)) {
+                        continue;
+                    }
+                    builder.add(kotlin.collections.b0.f(PairFactory.create(key, ValueConverter.convert(pair.getValue()))));
                 }
-                keyValues = CollectionsKt.a(builder);
-            } else {
-                keyValues = null;
+                if (!builder.isEmpty()) {
+                    keyValues = CollectionsKt.a(builder);
+                }
             }
             String stackTrace = logEntry.getLogData().getStackTrace();
-            // A null stack trace, or one that passes the StringsKt.v0 test, is sent as null.
-            logFields.add(new LogRequestField(logType, timestamp, new LakeFields(message, keyValues, stackTrace == null || StringsKt.v0(stackTrace) ? null : stackTrace)));
+            // A missing stack trace (see isMissing) is sent as null.
+            logFields.add(new LogRequestField(logType, timestamp, new LakeFields(message, keyValues, isMissing(stackTrace) ? null : stackTrace)));
         }
-        // A null sessionId adds no session-id parameter; otherwise the id is put under that key
-        // before build.
-        return new LogsRequest(logFields, sessionId == null ? queryParams.build() : queryParams.put("session-id", sessionId).build());
+        // A missing sessionId (see isMissing) adds no session-id parameter; otherwise the id is
+        // put under that key before build.
+        return new LogsRequest(logFields, isMissing(sessionId) ? queryParams.build() : queryParams.put("session-id", sessionId).build());
     }
 
     public final BatchRequest createBatchRequest(ReportPayload batchPayload, QueryParamsBuilder queryParams) {
@@ -60,4 +66,10 @@
         }
         throw new IllegalStateException("Batch meta data cannot be null");
     }
+
+    // True for null and for text that passes the StringsKt.v0 test; such values are left out of
+    // a request rather than sent as content.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.v0(text);
+    }
 }
